The orientation manager is a single shared instance that three screens each enable and disable on their own. Today one screen's disable stops the sensor and resets the last orientation to -1 for everyone, even when another screen still has it enabled. A second enable also starts the hub source a second time. Several related problems come with this shared use:

- A listener that unregisters from inside its callback hits the list while it is being iterated.
- The same listener registered twice is called twice per reading.
- `clear` leaves the sensor running.

Enable and disable should be counted, so the source runs while any caller still needs it, and the manager should be safe to share between screens.

The manager is a process-wide singleton, created lazily in `getInstance` and reached by every screen that needs orientation. The main scanner screen, the AR camera screen and the viewer screen each call `registerListener`, `enable` and `disable` on it. Nothing in `enable` or `disable` knows about more than one caller. `enable` runs `initialize` and then either calls `mSemContextManager.registerListener(mSemContextListener, 6)` or `mOrientationListener.enable()`. `disable` unregisters the hub listener or disables the fallback listener, and then unconditionally stores -1 in `mLastOrientation`.

Take the case where two screens are both resumed and both want orientation. Screen A enables, so the hub listener is registered. Screen B enables, so the hub listener is registered again with the same listener and type 6. What the hub does with a duplicate registration is up to it, and in the worst case it delivers twice. Screen A then disables: the listener is unregistered, `mLastOrientation` becomes -1, and screen B silently stops receiving readings even though it never asked for that. If B registers another listener now, that listener is handed -1. On the fallback path the same thing happens, with `mOrientationListener.disable()` stopping the only OrientationEventListener for everyone.

The fix that fits a shared singleton is reference counting. I keep an `mEnableCount` of enable calls not yet matched by a disable. The source is started only when the count goes from zero to one, and stopped only when the count returns to zero. Behaviour with a single caller is unchanged. That caller's enable starts the source. Its disable stops it and stores -1. The same log texts are still written at the top of both methods.

I considered keying the count by caller, for example by passing an owner into `enable`. The existing callers use the no-argument `enable()` and `disable()`, and those must keep compiling. A plain count matches how they pair the calls in their lifecycle methods.

I also record which source is running in `mRunningSource`, using SOURCE_NONE, SOURCE_SEM_CONTEXT or SOURCE_ANDROID. This serves two purposes. A second enable can see that a source is already started and only bump the count. The stop path also tears down exactly the source that was started, rather than consulting `mIsSemContextListenerAvailable` again at stop time.

The stop logic moves into `stopSourceLocked`. It keeps the null checks the current `disable` has and the -1 reset with its comment, and it is called with the new `mStateLock` held. Enable, disable and `clear` all take that lock, so the count and the running source always agree.

Unmatched calls need a decision. A `disable` with a count of zero means nothing is running. Today such a call would still poke the source and store -1. With the count in place, I make it a logged no-op rather than letting the count go negative. A negative count would make the next enable start the source at a count of zero.

An `enable` while the source runs only increments and returns. It deliberately does not run `initialize` again, because the source is already set up.

Ordering inside `enable` matters. I set `mRunningSource` before calling the hub's `registerListener` or the fallback's `enable()`, not after. If a reading is delivered immediately on another thread, the running check then already passes and the reading is not dropped. `mRunningSource` is volatile because the sensor callbacks read it without taking `mStateLock`.

That check is the other half of the lifecycle. After the last disable the hub may still deliver a pending event, and `notifyOrientationChanged` would then overwrite the -1 with a real value. The fallback listener's callback would do the same through its own assignment to `mLastOrientation`. So `onSemContextChanged` returns early unless `mRunningSource` is SOURCE_SEM_CONTEXT, and the anonymous OrientationEventListener returns early unless it is SOURCE_ANDROID. After the last disable, -1 stays until a new enable.

Listener handling has two related weaknesses. `notifyOrientationChanged` iterates `mListenerList` while holding `mListLock` and calls each listener inside the loop. Java monitors are reentrant, so a listener that calls `unregisterListener` from its callback enters the lock on the same thread and removes from the ArrayList mid-iteration. The next step of the for-each then throws ConcurrentModificationException. I copy the list under `mListLock` and run the callbacks on the copy with no lock held, which lets callbacks register or unregister freely. The price is that a listener removed during a round may still get that round's value, which is harmless for orientation.

The second weakness is that `registerListener` adds unconditionally. A screen that registers again on resume without unregistering would be called twice per reading. I keep it once via `contains`. It still receives the current value immediately, as today. `initialize` in `registerListener` now runs under `mStateLock` so it cannot race an enable, and the callback is made outside that lock.

`clear` currently just nulls `mInstance`. Any started source keeps running, attached to an instance nobody can reach. The next `getInstance` would then build a second instance with its own OrientationEventListener. `clear` now takes `mInstanceLock`, as `getInstance` already does, and calls `releaseSource`, which zeroes the count and stops the source under `mStateLock`. The lock order is always instance lock then state lock, and no path takes them the other way round. I also add a public query for whether the source is currently started, which a screen can use to check the shared state. Comments that describe the old model get mended: the class header, the `mLastOrientation` note, the list-lock note, and the callback-threading note.

Concrete values show the difference. Today, on the hub path, the sequence enable, enable, disable leaves the hub unregistered and `mLastOrientation` at -1. A listener registered afterwards receives -1 and nothing more. With counting, that sequence leaves `mEnableCount` at 1 and the hub still registered. `mLastOrientation` keeps, say, 90, and a newly registered listener receives 90. One more disable brings the count to 0, stops the source and stores -1.

On the fallback path, suppose a raw reading of 100 arrives after the final disable. Today it would round to 90, differ from -1, and be stored and delivered. Now it is dropped and -1 stays.

Tests should cover several cases. Nested enable/disable pairs keep the source running until the last disable. An extra disable leaves the count at zero and does not break a later enable. A listener that unregisters itself inside `onCameraOrientationChanged` causes no exception and gets no further calls. Double registration yields one call per reading. After `clear`, `isEnabled` on the old instance reports false and readings are ignored.

@@ -2,10 +2,11 @@
  * A singleton that tracks the device's coarse rotation in degrees and passes each reading to
  * registered listeners. initialize picks a source: the sensor hub context service of type 6 when
  * the device has that feature and service, otherwise Android's OrientationEventListener with
- * readings rounded to quarter turns. enable and disable start and stop that source, while
- * registerListener and unregisterListener edit the listener list under mListLock. Every reading
- * goes through notifyOrientationChanged, which drops unknown values, stores the value in
- * mLastOrientation and calls each listener.
+ * readings rounded to quarter turns. enable and disable are counted, because several screens share
+ * the instance: the source starts at the first enable and stops at the disable that matches the
+ * last one still open. registerListener and unregisterListener edit the listener list under
+ * mListLock. Every reading goes through notifyOrientationChanged, which drops unknown values,
+ * stores the value in mLastOrientation and calls each listener.
  */
 package com.samsung.android.scan3d.util.sensor;
 
@@ -44,14 +45,37 @@
 
     private OrientationEventListener mOrientationListener;
 
+    private static final int SOURCE_NONE = 0;
+    private static final int SOURCE_SEM_CONTEXT = 1;
+    private static final int SOURCE_ANDROID = 2;
+
+    /**
+     * Guards mEnableCount and changes of mRunningSource, so enable, disable and clear called from
+     * different screens agree on whether the source is started.
+     */
+    private final Object mStateLock = new Object();
+
+    /**
+     * Number of enable calls not yet matched by disable. The source starts when this goes from 0
+     * to 1 and stops when it drops back to 0. It never goes below 0.
+     */
+    private int mEnableCount = 0;
+
+    /**
+     * The source that is started right now, so the same source is the one stopped later. Sensor
+     * callbacks read it without mStateLock and drop readings when their source is not running.
+     */
+    private volatile int mRunningSource = SOURCE_NONE;
+
     /**
      * Holds whatever was last delivered: the hub path and the fallback path give degrees 0, 90,
-     * 180 or 270, and disable sets -1.
+     * 180 or 270, and the disable that stops the source sets -1.
      */
     private int mLastOrientation = CameraOrientationEventListener.ORIENTATION_0;
 
     /**
-     * Both edits and notification loops hold mListLock.
+     * Edits hold mListLock. Notification copies the list under mListLock and calls the copy
+     * without it.
      */
     private ArrayList<CameraOrientationEventListener> mListenerList;
 
@@ -72,7 +96,14 @@
     }
 
     public static void clear() {
-        mInstance = null;
+        synchronized (mInstanceLock) {
+            if (mInstance != null) {
+                // The dropped instance stops its source whatever its count, so no sensor keeps
+                // running for an instance nobody can reach.
+                mInstance.releaseSource();
+            }
+            mInstance = null;
+        }
     }
 
     public static CameraOrientationEventManager getInstance(Context context) {
@@ -107,6 +138,12 @@
                 mOrientationListener = new OrientationEventListener(mApplicationContext) {
                     @Override
                     public void onOrientationChanged(int orientation) {
+                        // A reading that arrives after the last disable is dropped, so the -1
+                        // stored there stands.
+                        if (mRunningSource != SOURCE_ANDROID) {
+                            return;
+                        }
+
                         // Android reports -1 when the device lies near flat. Such readings are
                         // ignored, so the last rounded value stands.
                         if (orientation == ORIENTATION_UNKNOWN) {
@@ -129,29 +166,48 @@
 
     public void disable() {
         Log.d(TAG, "orientation listener disabled");
-        if (mIsSemContextListenerAvailable) {
-            if (mSemContextManager != null)
-                mSemContextManager.unregisterListener(mSemContextListener, 6);
-        } else {
-            if (mOrientationListener != null)
-                mOrientationListener.disable();
-        }
-
-        // With -1 stored, the first fallback reading after re-enabling (0, 90, 180 or 270) always
-        // differs and is delivered. A listener registered in the meantime is handed -1.
-        mLastOrientation = -1;
+        synchronized (mStateLock) {
+            if (mEnableCount == 0) {
+                // Nothing is started, so an unmatched disable changes nothing.
+                Log.w(TAG, "disable called without a matching enable");
+                return;
+            }
+
+            mEnableCount--;
+            if (mEnableCount > 0) {
+                // Another caller still has the source enabled, so it keeps running and the last
+                // value stands.
+                Log.d(TAG, "source kept running, remaining users: " + mEnableCount);
+                return;
+            }
+
+            stopSourceLocked();
+        }
     }
 
     public void enable() {
         Log.d(TAG, "orientation listener enabled");
-        // initialize runs first so that the hub manager or the fallback listener exists before it
-        // is started.
-        initialize();
-
-        if (mIsSemContextListenerAvailable) {
-            mSemContextManager.registerListener(mSemContextListener, 6);
-        } else {
-            mOrientationListener.enable();
+        synchronized (mStateLock) {
+            mEnableCount++;
+            if (mRunningSource != SOURCE_NONE) {
+                // An earlier enable already started the source; this call only counts.
+                Log.d(TAG, "source already running, users: " + mEnableCount);
+                return;
+            }
+
+            // initialize runs first so that the hub manager or the fallback listener exists before
+            // it is started.
+            initialize();
+
+            // The running source is recorded before it starts, so a reading delivered at once is
+            // not dropped, and the same source is the one stopped later.
+            if (mIsSemContextListenerAvailable) {
+                mRunningSource = SOURCE_SEM_CONTEXT;
+                mSemContextManager.registerListener(mSemContextListener, 6);
+            } else {
+                mRunningSource = SOURCE_ANDROID;
+                mOrientationListener.enable();
+            }
         }
     }
 
@@ -163,7 +219,23 @@
         return mIsSemContextListenerAvailable;
     }
 
+    /**
+     * True while at least one enable is unmatched and the source is started.
+     */
+    public boolean isEnabled() {
+        synchronized (mStateLock) {
+            return mRunningSource != SOURCE_NONE;
+        }
+    }
+
     public void onSemContextChanged(SemContextEvent event) {
+        // A hub event that arrives after the last disable is dropped, so the -1 stored there
+        // stands.
+        if (mRunningSource != SOURCE_SEM_CONTEXT) {
+            Log.v(TAG, "onSemContextChanged - source not running");
+            return;
+        }
+
         // Unlike the fallback path, hub readings are delivered even when they equal the last
         // value.
         if (event.semContext.getType() == 6) {
@@ -174,12 +246,17 @@
     }
 
     public void registerListener(CameraOrientationEventListener listener) {
-        initialize();
+        synchronized (mStateLock) {
+            initialize();
+        }
         // The new listener gets the current value at once, before it joins the list: 0 at start,
-        // or -1 after disable.
+        // or -1 after the last disable. A listener registered again gets it as well.
         listener.onCameraOrientationChanged(mLastOrientation);
         synchronized (mListLock) {
-            mListenerList.add(listener);
+            // A listener registered twice is kept once, so it is not called twice per reading.
+            if (!mListenerList.contains(listener)) {
+                mListenerList.add(listener);
+            }
         }
     }
 
@@ -197,17 +274,50 @@
 
         mLastOrientation = orientation;
 
+        ArrayList<CameraOrientationEventListener> listeners;
         synchronized (mListLock) {
-            // Callbacks run on the thread that delivered the reading, while mListLock is held.
-            for (CameraOrientationEventListener listener : mListenerList) {
-                listener.onCameraOrientationChanged(mLastOrientation);
-            }
+            // The callbacks run on a copy, so a listener may register or unregister listeners
+            // from inside its callback. A listener removed during this round still gets it.
+            listeners = new ArrayList<CameraOrientationEventListener>(mListenerList);
+        }
+
+        // Callbacks run on the thread that delivered the reading, without mListLock held.
+        for (CameraOrientationEventListener listener : listeners) {
+            listener.onCameraOrientationChanged(orientation);
         }
     }
 
     private void setSemContextListener(SemContextListener semContextListener) {
         Log.d(TAG, "setSemContextListener");
         mSemContextListener = semContextListener;
+    }
+
+    /**
+     * Stops the source that enable started and stores -1. Callers hold mStateLock.
+     */
+    private void stopSourceLocked() {
+        if (mRunningSource == SOURCE_SEM_CONTEXT) {
+            if (mSemContextManager != null)
+                mSemContextManager.unregisterListener(mSemContextListener, 6);
+        } else if (mRunningSource == SOURCE_ANDROID) {
+            if (mOrientationListener != null)
+                mOrientationListener.disable();
+        }
+        mRunningSource = SOURCE_NONE;
+
+        // With -1 stored, the first fallback reading after re-enabling (0, 90, 180 or 270) always
+        // differs and is delivered. A listener registered in the meantime is handed -1.
+        mLastOrientation = -1;
+    }
+
+    /**
+     * Drops every open enable and stops the source, used when the instance itself is dropped.
+     */
+    private void releaseSource() {
+        synchronized (mStateLock) {
+            mEnableCount = 0;
+            stopSourceLocked();
+        }
     }
 
     private int convertSemContextOrientationToDegree(int semContextOrientation) {
